Every kitty request reads the session key from the session model when it is sent, so the caller cannot choose the session. If a login or session reset happens between starting a flow and sending a follow-up, such as a balance check after a top-up, the follow-up goes out under a different session than the caller meant. Callers that already hold a session key need a way to send a top-up, a balance query or a pay-in SKU query under that exact key. The existing calls must behave exactly as they do today.

Today `creditTopup`, `getBalances` and `getPayinSkus` all start the same way. They build a fresh `Context` and fill it with `mAppModel.getSessionModel().getSessionKey()`. The comment in `creditTopup` already admits the cost of this: the key is read at call time, so a login or reset between calls changes which session the request is sent under. No caller can avoid that, because none of the three methods takes a key. A caller that captured a key at the start of a flow cannot use it for later requests. The model silently picks up whatever key is current.

I want each of the three operations to gain a second public form that takes a `String sessionKey`. The existing signatures stay and delegate to it with `null`. A null key means "use the session model's key, read now", which is exactly today's behaviour. A non-null key is put into the `Context` as it is. Callers of `getKittyModel()` that use the current signatures therefore send the same requests as before.

I resolve the key in one small private helper, `resolveSessionKey`, rather than repeating the ternary three times. The helper returns the given key when it is non-null and otherwise asks `mAppModel.getSessionModel()`. Where it is called matters. It runs inside each method's `try`, in the same spot where the key is read now. So if fetching the session model or its key throws a runtime exception, that exception still lands in the `catch (Exception e)` branch and comes out wrapped in a new `MelnotroException`, just as it does today. If I resolved the key in the no-argument wrapper, outside the `try`, that wrapping would quietly change.

The code also suggests other ways to do this, and I turn them down. One is to let callers pass a whole `Context`. That would expose how the request body is built, and `getPayinSkus` also sets the pay-in id there, so a caller could send a context that does not match the operation. Another is to snapshot a key inside `KittyModel` and reuse it. That adds hidden state to a model that is otherwise stateless apart from `mAppModel`, and it would change what the current calls send. An explicit parameter keeps the choice with the caller and per request.

Here is an example. Suppose the session model holds "A" and a reset then makes it "B". Under the present lines, `getBalances()` called after the reset sends a context with session key "B", and nothing the caller does can make it send "A". Under the new lines, `getBalances()` still sends "B". `getBalances("A")` sends "A" whatever the session model now holds, and `getBalances(null)` sends "B". For `getPayinSkus("p1", "A")` the context carries session key "A" and pay-in id "p1". The pay-in id is set after the key, as now.

Now the edge cases. An explicit key that the server no longer accepts is not special in this class. The reply comes back with a non-zero status and becomes a `MelnotroException` carrying the server's error code and message, through the same check as every other failure. An empty string is not null, so it is sent as given. I do not second-guess it, because only null is defined to mean "current session". The null-body handling in `getBalances` and `getPayinSkus` stays the same: a successful reply with no response still gives null.

Some comments need updating along with this. The inline comment in `creditTopup` should now say that only a null key is resolved at call time and that an explicit key pins the session. Each new overload gets a short Javadoc that states the null fallback. The existing Javadoc on the original forms still says they use the current session key, and that stays true through the delegation.

A test should pin down three things for each operation. First, the no-key form sends the key the session model holds at the moment of the call. Second, an explicit key is sent even when the session model holds a different one. Third, passing null behaves the same as the no-key form. One more case is worth covering: a session model that throws while the key is being resolved must still surface as a `MelnotroException` that wraps the original exception.

@@ -36,11 +36,19 @@
      * message.
      */
     public void creditTopup(Transaction transaction) throws MelnotroException {
+        creditTopup(transaction, null);
+    }
+
+    /**
+     * Same as creditTopup(Transaction), but sent under the given session key instead of the
+     * current one. A null key falls back to the key held by the session model at call time.
+     */
+    public void creditTopup(Transaction transaction, String sessionKey) throws MelnotroException {
         try {
             Context context = new Context();
-            // The key is read at call time, so a login or reset between calls changes which
-            // session the request is sent under.
-            context.setSessionKey(mAppModel.getSessionModel().getSessionKey());
+            // A null key is read at call time, so a login or reset between calls changes which
+            // session the request is sent under; an explicit key pins the session.
+            context.setSessionKey(resolveSessionKey(sessionKey));
             NetworkRequestObject networkObject = new NetworkRequestObject();
             networkObject.setContext(context);
             networkObject.setTransaction(transaction);
@@ -64,9 +72,17 @@
      * with no body gives null, not an empty list.
      */
     public List<Balance> getBalances() throws MelnotroException {
+        return getBalances(null);
+    }
+
+    /**
+     * Same as getBalances(), but sent under the given session key instead of the current one. A
+     * null key falls back to the key held by the session model at call time.
+     */
+    public List<Balance> getBalances(String sessionKey) throws MelnotroException {
         try {
             Context context = new Context();
-            context.setSessionKey(mAppModel.getSessionModel().getSessionKey());
+            context.setSessionKey(resolveSessionKey(sessionKey));
             NetworkRequestObject networkObject = new NetworkRequestObject();
             networkObject.setContext(context);
 
@@ -92,9 +108,17 @@
      * the session key. It returns null when a successful reply has no body.
      */
     public List<PayinSku> getPayinSkus(String payinId) throws MelnotroException {
+        return getPayinSkus(payinId, null);
+    }
+
+    /**
+     * Same as getPayinSkus(String), but sent under the given session key instead of the current
+     * one. A null key falls back to the key held by the session model at call time.
+     */
+    public List<PayinSku> getPayinSkus(String payinId, String sessionKey) throws MelnotroException {
         try {
             Context context = new Context();
-            context.setSessionKey(mAppModel.getSessionModel().getSessionKey());
+            context.setSessionKey(resolveSessionKey(sessionKey));
             context.setPayinId(payinId);
             NetworkRequestObject networkObject = new NetworkRequestObject();
             networkObject.setContext(context);
@@ -114,4 +138,14 @@
             throw new MelnotroException(e);
         }
     }
+
+    /**
+     * Returns the given key, or the session model's current key when the given one is null.
+     */
+    private String resolveSessionKey(String sessionKey) {
+        if (sessionKey != null) {
+            return sessionKey;
+        }
+        return mAppModel.getSessionModel().getSessionKey();
+    }
 }
